The number-code decoder picks its display unit branch by branch, and the results do not agree. A 222 marking shows 2200 pF while 104 shows 0.1 µF. Markings 8 and 9 are read as huge powers of ten, although on real parts they mean ×0.01 and ×0.1 for values under 10 pF. R/K followed by "NO" produces text like "4.NO" pF. The zero check refuses 0-5-0 but accepts 0-0-3.

Every marking should decode to one exact capacitance. It should be shown in the unit that fits, with the other two units given as equivalents. Markings that amount to nothing should be refused.

Today `calculate` reads the three spinner texts and branches on them directly. If the first and third markings are both "0" it refuses. A "NO" second marking shows the first digit alone through `R.string.picoF2`. "R/K" glues the first and third texts around a dot. Otherwise it joins the two digits into `val1` and switches on the third marking, and each case picks its own unit and resource string. Cases "0" and "NO" show the raw joined text, so a leading zero survives as "05". Cases "1" and "2" show picofarads, case "3" shows nanofarads, and cases "4" to "9" show microfarads.

That switch is where the trouble starts, because the unit depends on the multiplier and not on the size of the value. Take a 2, 2, 2 marking: case "2" gives val1*100, so the box reads 2200 pF, while 1, 0, 4 lands in case "4" and reads 0.1 µF. Nobody writes 2200 pF when they mean 2.2 nF. There is also no way to see a value in the unit a parts list happens to use.

Cases "8" and "9" follow the comment that the third marking is a plain power of ten, so 4, 7, 9 becomes 47×1000 µF, that is 47000 µF. In the usual three-digit code 8 and 9 are the fractional multipliers 0.01 and 0.1, used to mark values below 10 pF, so 479 is 4.7 pF. No ceramic part marked 479 holds tens of millifarads, so the present answer is simply wrong.

The R/K path builds `mark1+"."+mark3`. The third spinner's list ends in "NO", so choosing R/K and then NO gives "4.NO" as the capacitance. The guard at the top tests the texts rather than the value. It refuses 0, 5, 0, which is a perfectly valid 5 pF, yet it accepts 0, 0, 3, which ends up as 0 nF. It also lets 0, NO, 5 through to show 0 pF.

I want a single exact number behind every result, so I split decoding from display. A new `decodePicofarads` turns the three texts into a `BigDecimal` in picofarads, or returns null for a text that is not a marking. A NO second marking gives the first digit. R/K gives first and third as a one-decimal number, built with `BigDecimal.valueOf(first*10+fraction,1)`, and R/K with NO gives the first digit alone. Otherwise the two digits are scaled by `scaleByPowerOfTen` with the exponent from `multiplierExponent`. That helper maps "8" to -2 and "9" to -1 and keeps "0" to "7" as they are, and a third marking of NO leaves the digits untouched. A small `digitOf` accepts only one ASCII digit, so anything unexpected becomes null instead of a `NumberFormatException` text in the Snackbar.

I considered keeping the switch and only fixing each case: case "2" would print nanofarads, and cases "8" and "9" would print decimals. That keeps eleven hand-written branches that each have to agree on unit boundaries. It also still gives no equivalents and no single value to test against zero. `BigDecimal` already does the exact decimal shifting, which the case "4" and "5" branches use, so pushing every case through it is the smaller and more uniform design.

Display goes through `describe`. Below `PICO_PER_NANO` (1000 pF) the value is shown in pF, below `PICO_PER_MICRO` (a million pF) in nF, and otherwise in µF. The other two units follow in parentheses on a second line.

Division by 1000 or 1000000 always terminates, so the one-argument `divide` is exact and cannot throw. `plain` applies `stripTrailingZeros().toPlainString()`, so 47E+2 prints as 4700 and not in exponent form.

The zero test runs after decoding: a null or a value whose `signum` is 0 gets the existing "Please,Choose some number from the Drop-down List." text through `showResult`, exactly as the old refusal did. That includes the missing `topBox` animation on refusal, which I keep inside the else branch.

With the new lines, 2, 2, 2 gives 22 scaled by 10^2, 2200 pF. That is not below 1000 but is below a million, so the box reads "2.2 nF" and then "(2200 pF, 0.0022 µF)". 4, 7, 9 gives 47 scaled by 10^-1, 4.7 pF. It shows "4.7 pF" with "(0.0047 nF, 0.0000047 µF)" instead of 47000 µF. 1, 0, 4 gives 100000 pF, shown as 100 nF with 0.1 µF among the equivalents. 4, 7, 5 still comes out at 4.7 µF, as case "5" gave, now followed by 4700000 pF and 4700 nF. Multipliers 6 and 7 keep their present microfarad values. Multiplier 0 now shows 47 pF instead of the raw "47", and 0, 5, 0 shows 5 pF instead of "05" or a refusal.

The result texts no longer come from `picoF`, `picoF2`, `nanoF` and `microF`. Those are fed an int in one case and a `BigDecimal` or a string in another, so I cannot lean on their placeholders for a uniform format. I write the unit suffixes as literals instead, as the file already does for its refusal message and placeholders. The micro sign is written as a Unicode escape to keep the source plain ASCII.

The result now has a line break. The top box's default text already contains one, so the box evidently handles two lines. `showResult` and `saveState` store whatever text the box holds, so the stored format, a plain string under the same key, is unchanged. Older saved results simply restore as they were written.

A few comments need mending. The class header has to mention the equivalents and the fractional multipliers. The `calculate` javadoc should say that decoding comes first. The comment in `onCreate` that says the third spinner's value is handled by "the switch" becomes false and must name the decoder. I leave the spinner lists themselves alone, since their texts are exactly what the decoder expects.

A test should pin down several cases through `calculate`: 222 reading 2.2 nF, 479 reading 4.7 pF, 104 reading 100 nF, and 0, 5, 0 reading 5 pF. It should also check that 0, 0, 3 and 0, NO, 5 get the refusal text, and that 4, R/K, NO reads 4 pF and 4, R/K, 7 reads 4.7 pF.

@@ -1,7 +1,9 @@
 /*
- * Turns a capacitor's printed number marking into a capacitance text in pico-, nano- or
- * microfarads. It reads three marking spinners: two digits and a multiplier, with "NO" and "R/K"
- * as special second markings. The result goes to the top box and a Snackbar. Three further
+ * Turns a capacitor's printed number marking into an exact capacitance, shown in the fitting unit
+ * of pico-, nano- or microfarads with the other two units as equivalents. It reads three marking
+ * spinners: two digits and a multiplier, with "NO" and "R/K" as special second markings and "8"
+ * and "9" as the standard code's fractional multipliers. The result goes to the top box and a
+ * Snackbar. Three further
  * spinners get CondenserColorTables lists and listener objects built with this activity. The four
  * box texts persist in the "SANPreferences" shared preferences: they are saved after each result
  * and on pause, configuration change and destroy, and restored at the end of onCreate and on every
@@ -48,9 +50,16 @@
      */
     Animation animation;
     /**
+     * Picofarads in one nanofarad and in one microfarad; a decoded value below the first is shown
+     * in pF, below the second in nF, and otherwise in uF.
+     */
+    private static final BigDecimal PICO_PER_NANO = BigDecimal.valueOf(1000);
+    private static final BigDecimal PICO_PER_MICRO = BigDecimal.valueOf(1000000);
+    /**
      * Works on the displayed text of each selection rather than its position, so every test
      * compares strings; a missing selection or any other exception ends in a Snackbar showing the
-     * exception text.
+     * exception text. The texts are first decoded to one exact value in picofarads, and only that
+     * value decides the unit shown.
      */
     void calculate(final View view){
         try {
@@ -58,64 +67,88 @@
             mark1=  markSpinner1.getSelectedItem().toString();
             mark2=  markSpinner2.getSelectedItem().toString();
             mark3=  markSpinner3.getSelectedItem().toString();
-            // Only a first marking of "0" together with a third marking of "0" is refused; a "0"
-            // first digit with any other third marking is decoded below.
-            if(mark1.equals("0")&&mark3.equals("0")){
+            // The three texts become one exact value in picofarads; a value of zero, or a text that
+            // is not a marking, is refused, while a "0" first digit with a non-zero second digit is
+            // a valid small value such as 5 pF.
+            BigDecimal pico=decodePicofarads(mark1, mark2, mark3);
+            if(pico==null||pico.signum()==0){
                 showResult( view, "Please,Choose some number from the Drop-down List.");
             }else {
-                int val1;
                 topBox.startAnimation(animation);
-                // A "NO" second marking shows the first digit alone in picofarads, whatever the
-                // third marking is.
-                if(mark2.equals("NO")) {
-                    showResult(view, String.format(getString(R.string.picoF2), mark1));
-                }else if(mark2.equals("R/K")){
-                    mark1=mark1+"."+mark3;
-                    showResult(view, String.format(getString(R.string.picoF2), mark1));
-                }else{
-                    // Joining two single digits as text and parsing gives 0 to 99, so none of the
-                    // products below can overflow an int; 4 and 7 give 47.
-                    mark1=mark1+mark2;
-                    val1=Integer.parseInt(mark1);
-                    // The third marking is the power of ten in picofarads, and the cases regroup
-                    // the units: 47 with 3 is 47000 pF, shown as 47 nF, and 4 and above are
-                    // divided by a million into microfarads.
-                    switch (mark3){
-                        case "NO":{
-                            showResult(view, String.format(getString(R.string.picoF2), mark1));
-                            break;}
-                        // Multiplier "0" is 10^0, so the digits stay as they are: 47 gives "47".
-                        case "0":{
-                            showResult(view, String.format(getString(R.string.picoF2),mark1));
-                            break;}
-                        case "1":    showResult(view,String.format(getString(R.string.picoF),val1*10));
-                            break;
-                        case "2":    showResult(view,String.format(getString(R.string.picoF),val1*100));
-                            break;
-                        case "3":    showResult(view,String.format(getString(R.string.nanoF),val1));
-                            break;
-                        // BigDecimal.valueOf(47, 2) is 0.47, since 47 x 10^4 pF is 0.47 uF;
-                        // stripTrailingZeros turns 10 into 0.1 rather than 0.10.
-                        case "4":    showResult(view,String.format(getString(R.string.microF),BigDecimal.valueOf(val1,2).stripTrailingZeros()));
-                            break;
-                        // Scale 1 shifts one place, so 47 x 10^5 pF reads 4.7 uF.
-                        case "5":    showResult(view,String.format(getString(R.string.microF),BigDecimal.valueOf(val1,1).stripTrailingZeros()));
-                            break;
-                        // Six zeros make exactly a million picofarads, so the digits are already
-                        // microfarads.
-                        case "6":    showResult(view,String.format(getString(R.string.microF),val1));
-                            break;
-                        case "7":    showResult(view,String.format(getString(R.string.microF),val1*10));
-                            break;
-                        case "8":    showResult(view,String.format(getString(R.string.microF),val1*100));
-                            break;
-                        case "9":    showResult(view,String.format(getString(R.string.microF),val1*1000));
-                            break;
-                    }}
+                showResult(view, describe(pico));
             }} catch (Exception e) {
             Snackbar.make(view, e.toString(), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }}
+    /**
+     * Decodes the three marking texts into picofarads, or returns null when a text is not one the
+     * spinners offer. A "NO" second marking keeps the first digit alone, whatever the third marking
+     * is; "R/K" puts the decimal point after the first digit; otherwise the two digits take the
+     * third marking as their multiplier.
+     */
+    private BigDecimal decodePicofarads(String mark1, String mark2, String mark3){
+        Integer first=digitOf(mark1);
+        if(first==null) return null;
+        if(mark2.equals("NO")) {
+            return BigDecimal.valueOf(first);
+        }
+        if(mark2.equals("R/K")){
+            // 4, R/K and 7 give 4.7 pF; "NO" after the point leaves the first digit as a whole
+            // number of picofarads, so 4, R/K and NO give 4 pF.
+            if(mark3.equals("NO")) return BigDecimal.valueOf(first);
+            Integer fraction=digitOf(mark3);
+            if(fraction==null) return null;
+            return BigDecimal.valueOf(first*10+fraction,1);
+        }
+        Integer second=digitOf(mark2);
+        if(second==null) return null;
+        // 4 and 7 give 47; both digits are single, so the value stays between 0 and 99.
+        BigDecimal digits=BigDecimal.valueOf(first*10+second);
+        // A third marking of "NO" leaves the two digits as picofarads, like multiplier "0".
+        if(mark3.equals("NO")) return digits;
+        Integer exponent=multiplierExponent(mark3);
+        if(exponent==null) return null;
+        return digits.scaleByPowerOfTen(exponent);
+    }
+    /**
+     * The third marking as a power of ten on the two digits. Markings "0" to "7" multiply by ten to
+     * that power, while "8" and "9" are the code's fractional multipliers 0.01 and 0.1, used for
+     * values under 10 pF: 479 is 4.7 pF.
+     */
+    private static Integer multiplierExponent(String mark3){
+        Integer digit=digitOf(mark3);
+        if(digit==null) return null;
+        if(digit==8) return -2;
+        if(digit==9) return -1;
+        return digit;
+    }
+    /** Returns the single digit a marking text stands for, or null for any other text. */
+    private static Integer digitOf(String mark){
+        if(mark.length()==1&&mark.charAt(0)>='0'&&mark.charAt(0)<='9'){
+            return mark.charAt(0)-'0';
+        }
+        return null;
+    }
+    /**
+     * Shows a picofarad value in pF below 1000 pF, in nF below a million pF and in uF above, with
+     * the other two units following as equivalents so the part can be matched against any list.
+     * Dividing by a power of ten always terminates, so the divisions are exact.
+     */
+    private String describe(BigDecimal pico){
+        String pf=plain(pico)+" pF";
+        String nf=plain(pico.divide(PICO_PER_NANO))+" nF";
+        String uf=plain(pico.divide(PICO_PER_MICRO))+" \u00B5F";
+        if(pico.compareTo(PICO_PER_NANO)<0){
+            return pf+"\n("+nf+", "+uf+")";
+        }else if(pico.compareTo(PICO_PER_MICRO)<0){
+            return nf+"\n("+pf+", "+uf+")";
+        }
+        return uf+"\n("+pf+", "+nf+")";
+    }
+    /** Writes a value without exponent or trailing zeros, so 0.470 reads 0.47 and 47E+2 reads 4700. */
+    private static String plain(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
     /**
      * Sets the text first so saveState sees a non-empty box and writes it, then echoes the same
      * text in a Snackbar anchored to the given view.
@@ -219,8 +252,9 @@
         ArrayAdapter<String> adapterM1 = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, android.R.id.text1, mark1);
         markSpinner1.setAdapter(adapterM1);
         // The list named mark3, which ends in "NO" and "R/K", goes to the second spinner, whose
-        // value calculate tests against those words. The list named mark2, ending in "NO", goes to
-        // the third spinner, whose value the switch handles.
+        // value decodePicofarads tests against those words. The list named mark2, ending in "NO",
+        // goes to the third spinner, whose value decodePicofarads reads as the multiplier or as the
+        // digit after "R/K".
         ArrayAdapter<String> adapterM2 = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, android.R.id.text1, mark3);
         markSpinner2.setAdapter(adapterM2);
         ArrayAdapter<String> adapterM3 = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, android.R.id.text1, mark2);
